When someone ticks or unticks a parent asset and then backs out, the entry has no memory of what it was before. The old selection is overwritten at once, and the changed flag cannot tell a real change from a tick that was undone.

An entry should support a provisional selection that can be kept or abandoned. Abandoning it brings back the earlier selected and changed states. Keeping it marks the entry as changed only if the selection really differs. This must survive passing the entry between screens, and the JSON must stay as it is.

The entry carries two plain booleans for this, isSelected and isChanged. setSelected assigns the new value over the old one and does nothing else, so the moment a tick is toggled the earlier state is gone. The comment on isChanged says a new entry reads as unchanged until setChanged is called, which means the flag reflects whatever a caller last decided and is not derived from the selection.

That is enough for a screen where every tap is final. It is not enough for a picker with a confirm and a cancel action, because cancelling needs the earlier value of both flags. Today a screen has to keep its own copy of them for every entry, keep that copy in step with the list, and carry it through its own saved state. The entry already owns both flags, so it is the natural place to remember them.

I take an entry that arrives with isSelected true and isChanged false. The user unticks it, so setSelected(false) runs and the entry now reads false. If the user then backs out, nothing in the entry says it used to be true. With the new methods, beginSelectionEdit stores true and false first, setSelected(false) works as before, and cancelSelectionEdit puts back true and false.

The second case is a tick that is undone by hand. From the same start, the selection goes true, false, true. A caller that uses setChanged(true) on each tap ends up with a changed entry whose selection is what it always was. Under the new flow the caller leaves setChanged alone. applySelectionEdit compares true with the remembered true, finds no difference, and isChanged stays false. If the user stops at false instead, the comparison differs and isChanged becomes true.

The tempting shortcut is to put the comparison into setSelected itself, so that the changed flag follows every call. I reject that because setSelected is probably also used to fill in the initial state of a list, and such a call would then start marking entries as changed. Keeping the setter a plain assignment means existing callers get exactly what they get now, and the provisional behaviour exists only for those who open an edit.

Another option is to hand out a copy of the whole entry and swap it back on cancel. That drags the attribute and rule lists along for the sake of two booleans, and it raises the question of whether those lists are shared or duplicated. It would also replace the object that an adapter or another screen may be holding. Restoring two flags in place keeps the same instance, which is simpler for anyone who refers to it.

Three fields are needed: one that says an edit is open and two that hold the remembered flags. The open marker cannot be folded into the others, since false and false is a perfectly ordinary remembered state and must be distinguishable from having remembered nothing. All three are false when no edit is open, and closing an edit resets them, so stale values never linger.

Calling beginSelectionEdit twice needs a decision. A screen that is recreated halfway will probably run its setup again and call it a second time. If that took a fresh snapshot, the half-finished selection would become the new baseline and cancel would restore the wrong thing. So the first call wins, and later calls do nothing until the edit is applied or cancelled. isSelectionEditOpen lets a screen ask which situation it is in.

Applying or cancelling without an open edit should be harmless. isSelectionEdited returns false when nothing is open, so applySelectionEdit leaves isChanged alone and returns false. cancelSelectionEdit returns early, which matters because the remembered values are both false at that point and copying them back would wipe a genuine selection. applySelectionEdit returns whether the selection differed, so a caller can decide if there is anything to save.

Applying only ever raises isChanged and never clears it. If the entry was already changed before the edit, or something calls setChanged(true) while it is open, that stays true after applying. Cancelling is stricter and restores the changed flag to its value at the start, so a setChanged made for some other reason during the edit is undone as well. I accept that, since the edit is meant to be short, but the method comment has to say it.

The JSON side must not move. These entries are read with Gson, as the SerializedName annotations show, and an ordinary new field would appear in any JSON written from the object. Marking the three fields transient keeps them out under Gson's default rules. Whether some part of the program builds its Gson with different modifier rules still has to be checked, though I think it unlikely.

Parcelling is the opposite case: transient has no effect there, and an open edit should travel with the entry, otherwise a rotation between tick and cancel loses the baseline. I write the three booleans as bytes after assetRegRules and read them in the same place, leaving everything before them in position. AssetParentDetails reads a whole list of these entries through CREATOR, so a mismatch would also spoil every entry that follows. Parcels are for passing data along and not for storage, so extending the layout on both sides together is safe.

Some comments need attention too. The one on isChanged says the entry stays unchanged until setChanged is called, which stops being the whole truth once applying an edit can raise the flag. The class comment should mention the provisional selection and that it is absent from the JSON, and the constructor comment should say that no edit is open at first. The detail screen uses the name, created time, attributes and rules, none of which are affected.

A test should pin the two walkthroughs above, plus a second beginSelectionEdit after a toggle, which must keep the first baseline. It should cancel with nothing open on a selected entry and find it still selected. A round trip through a parcel with an edit open should still cancel to the original flags, ideally with two entries in one list so that a misaligned read shows up. Finally, serialising an entry with an edit open should give the same JSON as one with equal flags and no edit.

@@ -3,7 +3,8 @@
  * lists of attributes and rules. Gson reads it from JSON, and it passes between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * called through CREATOR, reads them back in exactly that order. The list elements travel through
- * the AssetAttribute and AssetRules creators.
+ * the AssetAttribute and AssetRules creators. A selection can also be edited provisionally and then
+ * applied or cancelled; an open edit travels in the parcel but is kept out of the JSON.
  */
 package gmail.com.snapfixapp.model;
 
@@ -40,9 +41,23 @@
     private int fDeleted;
     private boolean isSelected;
     /**
-     * Starts false, so a new entry reads as unchanged until setChanged is called.
+     * Starts false, so a new entry reads as unchanged until setChanged is called or a selection
+     * edit that really differs is applied.
      */
     private boolean isChanged = false;
+    /**
+     * True between beginSelectionEdit and the matching apply or cancel. This field and the two
+     * below are transient so that Gson leaves them out of the JSON; the parcel does carry them.
+     */
+    private transient boolean isSelectionEditOpen = false;
+    /**
+     * The value of isSelected when the open edit began; false while no edit is open.
+     */
+    private transient boolean selectedBeforeEdit = false;
+    /**
+     * The value of isChanged when the open edit began; false while no edit is open.
+     */
+    private transient boolean changedBeforeEdit = false;
     private long createdts;
     private ArrayList<AssetAttribute> attributes;
     @SerializedName("parent_rules")
@@ -52,7 +67,7 @@
 
     /**
      * Sets only identity, name and ordering; the three lists stay null and both flags stay false
-     * until set.
+     * until set. No selection edit is open at first.
      */
     public ParentAssets(String uuid, String fName, String parentAssetName, int sort_order) {
         this.uuid = uuid;
@@ -80,6 +95,9 @@
         attributes = in.createTypedArrayList(AssetAttribute.CREATOR);
         parentRules = in.createTypedArrayList(AssetRules.CREATOR);
         assetRegRules = in.createTypedArrayList(AssetRules.CREATOR);
+        isSelectionEditOpen = in.readByte() != 0;
+        selectedBeforeEdit = in.readByte() != 0;
+        changedBeforeEdit = in.readByte() != 0;
     }
 
     public ArrayList<AssetRules> getAssetRegRules() {
@@ -160,6 +178,64 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Opens a selection edit and remembers the selected and changed flags as they are now. While
+     * an edit is open a further call does nothing, so a screen that is recreated halfway keeps the
+     * values from the first call.
+     */
+    public void beginSelectionEdit() {
+        if (isSelectionEditOpen) {
+            return;
+        }
+        selectedBeforeEdit = isSelected;
+        changedBeforeEdit = isChanged;
+        isSelectionEditOpen = true;
+    }
+
+    public boolean isSelectionEditOpen() {
+        return isSelectionEditOpen;
+    }
+
+    /**
+     * True only while an edit is open and the selection differs from the one it began with.
+     */
+    public boolean isSelectionEdited() {
+        return isSelectionEditOpen && isSelected != selectedBeforeEdit;
+    }
+
+    /**
+     * Keeps the current selection and closes the edit. The entry is marked as changed if the
+     * selection differs from the one the edit began with; a changed flag that is already set is
+     * never cleared here. Returns whether the selection differed.
+     */
+    public boolean applySelectionEdit() {
+        boolean edited = isSelectionEdited();
+        if (edited) {
+            isChanged = true;
+        }
+        closeSelectionEdit();
+        return edited;
+    }
+
+    /**
+     * Puts the selected and changed flags back to what they were when the edit began and closes
+     * it. Any setChanged call made during the edit is undone too. Does nothing if no edit is open.
+     */
+    public void cancelSelectionEdit() {
+        if (!isSelectionEditOpen) {
+            return;
+        }
+        isSelected = selectedBeforeEdit;
+        isChanged = changedBeforeEdit;
+        closeSelectionEdit();
+    }
+
+    private void closeSelectionEdit() {
+        isSelectionEditOpen = false;
+        selectedBeforeEdit = false;
+        changedBeforeEdit = false;
     }
 
     public boolean isChanged() {
@@ -191,5 +267,9 @@
         dest.writeTypedList(attributes);
         dest.writeTypedList(parentRules);
         dest.writeTypedList(assetRegRules);
+        // An open selection edit goes along, so it can still be cancelled on the other side.
+        dest.writeByte((byte) (isSelectionEditOpen ? 1 : 0));
+        dest.writeByte((byte) (selectedBeforeEdit ? 1 : 0));
+        dest.writeByte((byte) (changedBeforeEdit ? 1 : 0));
     }
 }
